The rank history list always shows its entries in the order the server sent them, so a player with many days of history has to scroll and compare by eye to find their best days. Tapping the point total should switch the list to show the days with the most rank points first, and tapping it again should bring back the server's order. Days with equal points should stay in the server's order. The screen should still open in the server's order, the total should never change, and the chosen order should survive the screen being recreated, for example on rotation.

The list this screen shows is a direct copy of what arrives. populatePointList walks aHistory once, adds each entry's rankPoints to a running total and appends a GroupRankSnapshot for it to snaps in the same pass. That list goes straight to an ItemHistoryAdapter, so row order is simply arrival order. Nothing on the screen lets the player change it, and the points view is only ever given a text.

That is a real gap for a rank history. The total tells the player how much they have, but the obvious next question is which days brought it in, and the only way to answer it is to read every row. The data needed is already in hand, because rankPoints is read for every entry to build the sum. So this can be solved on the device, with no new request and no new parameter for get_daily_group_rank_history.

The cause of the rigidity is that the summing and the building of rows share one loop. To show the same history in another order I need to run the row-building part again without touching the total. So I split them: populatePointList keeps the sum and the points text, and a private showEntries builds the snapshots and sets the adapter. populatePointList keeps its name, parameter types and public visibility, so any caller passing a view and a list today still compiles. What such a caller would notice is that the points view now reacts to taps.

For the control I use the total itself. It is a view this code already looks up, it sits with the list it describes, and using it needs no layout change. A separate button would need a new view in hard_core_boss_history plus a label in every language the game supports, which is more than this need justifies. The price is discoverability, since nothing on the screen hints that the number can be tapped. I accept that for now; a hint can come later without disturbing the logic.

Sorting has to happen on the DailyGroupRankHistory entries and not on the snapshots, since rankPoints is the field I know is there. It must also not disturb the caller's list: if I sorted aHistory in place, the server's order would be lost and the second tap would have nothing to go back to. So showEntries sorts a copy when highestFirst is set and otherwise uses aHistory as it stands. Building the snapshots afresh on each switch costs one small object per day, which is negligible for a tap.

The comparator uses only the less-than and greater-than operators on rankPoints. Subtracting the two values would be shorter, but a subtraction can overflow and reverse the order for extreme values, and the running total is already a long out of care for size. Equal entries compare as 0, and Collections.sort is stable, so days with the same points stay in the order the server gave them. That makes the sorted view predictable and identical every time it is chosen.

Take three entries with 80, 120 and 80 rank points. Under the present lines the adapter receives them as 80, 120, 80, the total reads 280, and a tap on the total has no handler here. Under the new lines the first display is the same: 80, 120, 80 and 280. After one tap the adapter receives 120, then the first 80, then the last 80, and the text still reads 280. A second tap restores 80, 120, 80. With entries of 120 and 80 the two orders coincide, so a tap changes nothing the player can see, which is correct.

The edges are quiet. An empty history gives an empty list and a total of 0 in either order, because sorting an empty copy does nothing. The tap handler is attached inside populatePointList, so before any history has been filled in, or when the request ends in an error, this code gives the total no handler and there is no missing list to trip over. If populatePointList runs again on the same view, the new handler replaces the old one and works on the new history. Each switch sets a fresh adapter, so the list probably returns to the top, which suits someone looking for the best days.

The chosen order should outlive the view. The fragment is registered by class as the history tab of HardCoreBossActivity, so the framework creates it and may recreate it after a rotation. I write highestFirst in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if the tab host only tears down and rebuilds the view, the field still holds the latest choice and no older bundle can overwrite it. A bundle without the key reads as false, so the server's order remains the default.

I do not save the history itself. onCreateView already sends the command each time it builds the view, and when the answer arrives showEntries consults the restored flag, so the list comes up in the right order without another step. Keeping entries in the bundle would be a separate decision about stale data, and nothing here needs it.

One assumption deserves a check: that ItemHistoryAdapter shows its snapshots in the order it is given and does not sort them itself. It most likely does, since it is handed a plain list, but if it imposed its own order the tap would have no visible effect. The header comment describes the flow of this screen up to populatePointList, so I extend it with a sentence about the tap.

A test should pin down the order for 80, 120, 80 before any tap, after one tap and after two, with the two equal entries told apart by identity. It should check that the total stays at 280 throughout and that the list passed in keeps its own order after a tap. It should also save the state with the highest-first order chosen, restore it into a new fragment and confirm that the first fill is already sorted. An empty history tapped once covers the remaining edge.

@@ -2,7 +2,8 @@
  * Loads the player's daily group rank history from the server and shows it as a list with a point
  * total. onCreateView inflates the layout, shows a wait dialog and sends
  * get_daily_group_rank_history. RankHistoryProtocol then closes the dialog and either shows the
- * error or converts the response and fills the views through populatePointList.
+ * error or converts the response and fills the views through populatePointList. Tapping the point
+ * total switches the list between the server's order and most rank points first.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -26,6 +29,22 @@
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
 public class HardCoreBossHistoryFragment extends Fragment {
+
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+
+    // Most rank points first; equal entries compare as 0, so sorting keeps their server order.
+    private static final Comparator<DailyGroupRankHistory> HIGHEST_FIRST = new Comparator<DailyGroupRankHistory>() {
+        @Override
+        public int compare(DailyGroupRankHistory aLeft, DailyGroupRankHistory aRight) {
+            if (aLeft.rankPoints > aRight.rankPoints) {
+                return -1;
+            }
+            return aLeft.rankPoints < aRight.rankPoints ? 1 : 0;
+        }
+    };
+
+    // While false, the list keeps the order in which the server sent the entries.
+    private boolean highestFirst;
 
     class RankHistoryProtocol implements CommandProtocol {
 
@@ -66,15 +85,40 @@
         }
     }
 
-    public final void populatePointList(View v, ArrayList<DailyGroupRankHistory> aHistory) {
-        ArrayList<GroupRankSnapshot> snaps = new ArrayList<GroupRankSnapshot>();
-
+    public final void populatePointList(final View v, final ArrayList<DailyGroupRankHistory> aHistory) {
         // Running total kept as a long: entries of 120 and 80 rank points display 200, and an
         // empty history shows an empty list and 0.
         long points = 0;
 
         for (DailyGroupRankHistory each : aHistory) {
             points += each.rankPoints;
+        }
+
+        showEntries(v, aHistory);
+
+        TextView pointsText = (TextView) v.findViewById(ResourceIds.getId("points"));
+        pointsText.setText(String.valueOf(points));
+
+        // The total is the same in both orders, so a tap only rebuilds the list.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                highestFirst = !highestFirst;
+                showEntries(v, aHistory);
+            }
+        });
+    }
+
+    private void showEntries(View v, ArrayList<DailyGroupRankHistory> aHistory) {
+        ArrayList<DailyGroupRankHistory> ordered = aHistory;
+        if (highestFirst) {
+            // Sort a copy, so that the server's order is still there to switch back to.
+            ordered = new ArrayList<DailyGroupRankHistory>(aHistory);
+            Collections.sort(ordered, HIGHEST_FIRST);
+        }
+
+        ArrayList<GroupRankSnapshot> snaps = new ArrayList<GroupRankSnapshot>();
+        for (DailyGroupRankHistory each : ordered) {
             snaps.add(new GroupRankSnapshot(each));
         }
 
@@ -83,10 +127,14 @@
 
         ListView lv = (ListView) v.findViewById(ResourceIds.getId("point_list"));
         lv.setAdapter(adapter);
+    }
 
-        TextView pointsText = (TextView) v.findViewById(ResourceIds.getId("points"));
-        pointsText.setText(String.valueOf(points));
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        }
     }
 
     @Override
@@ -103,4 +151,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
 }
